"Buy again" loses items when it merges an order into a shop the cart already holds. Suppose an ordered item has the same goods id as a stored item but a different specification. It reaches the cart only when that stored item happens to be the last one in the shop's list. Otherwise it is silently dropped, even though a success toast is shown. An item whose id and specification match a later stored entry can also be missed and never counted. A shop stored with no items takes none of the new ones. Each ordered item should end up in the cart: counted onto an identical entry, or added as its own entry.

The cart merge in addSC walks the stored shops and stops at the first one whose shopId equals the reordered order's shopId. For each new item it then scans that shop's stored items by index k. The scan decides too early. When the stored item at k has the same commodityId, the code checks whether both specifications are non-null and equal. If they are, it raises the stored count. If they are not, it inserts the new item at the front only when k is the last index. In both cases it then breaks out of the scan. So the first stored item with a matching id ends the search, whether or not it is the right entry.

That causes three faults. First, a new item whose id matches a stored item with a different specification is dropped unless that stored item is the last one. Second, if the shop holds the same goods twice, "red" first and "blue" second, a reordered "blue" stops at "red" and breaks. It is neither counted nor added. Third, when the shop's stored item list is empty, the k loop never runs and nothing at all is added for that shop. In every case the caller still shows "商品已成功加入购物车！", so the user is told the goods are in the cart when they are not.

Take a stored shop of [A red, B] and a reordered A blue. Today k = 0 matches A's id, the specifications differ, and 0 is not the last index, so nothing is inserted and the loop breaks. The shop stays [A red, B]. With the fix, the search finds no stored item with the same id and an equal specification, so A blue goes to the front: [A blue, A red, B]. For a stored [A red, A blue] and a reordered A blue, today the blue item is lost. With the fix, the second entry is found and its count goes up by one.

The fix is to separate the search from the action. For each new item I look through the whole stored list for an entry with the same commodityId and non-null, equal specifications. Only after the search ends do I act. If such an entry exists, its count goes up by one, as before. If none exists, the new item goes to the front of the shop's list with add(0, ...), the position the code already uses for new goods. Because the insert happens after the scan is finished, the shifting caused by add(0) can no longer disturb an ongoing iteration. The existing comment defends that "break after a match" for exactly this reason, and with the fix it is no longer needed.

I could have kept the index-based shape and only widened the "last index" condition. But the real defect is that the first id match is taken as final. Patching that inside the loop would still need a flag and a deferred insert. A plain find-then-act pass is shorter and easier to read. I also keep the matching rule exactly as it is: same id plus equal non-null specification counts as the same entry. An item with a null specification is therefore still added as a separate entry rather than counted, which is what the present code does when it reaches the last index. The increment stays at one per reorder, not the ordered count, because that is today's behaviour for matches and the task does not ask to change it.

Several things stay as they are. The outer shop loop is unchanged: it still merges into the first matching shop and still appends the whole Indent when no shop matches. The new item is put into the list as the same IndentCommodity object that format produced, as before. The file is still written back whole through FileUtil.putObject, so the stored format does not change. The comments inside the merge describe the old "last index" behaviour and need rewriting so they match the new rule.

One more case: two new items in the same order with the same id and specification. The first is added at the front. The second then finds it and raises its count. That matches what the old code did for this case.

A test should load a cart with [A red, B] for one shop and reorder A blue, expecting three entries with A blue first. It should reorder A blue into [A red, A blue] and expect the blue count to rise by one with no new entry. It should reorder anything into a stored shop with an empty item list and expect the item to appear. It should also confirm that a shop not yet in the cart is still appended as its own Indent.

@@ -704,45 +704,31 @@
 						// Stored shops are matched by shopId, and the new order's items are merged
 						// into the first shop that matches.
 						if (vIndentList.get(i).shopId == indent.shopId) {// 发现此店铺
-							// Each new item is compared against the stored items of that shop. An
-							// item with the same id and an equal non-null specification raises the
-							// stored count by one; otherwise the item is put at the front only
-							// when the last stored item has been reached.
+							// Each new item is looked up among all stored items of that shop. A
+							// stored item with the same id and an equal non-null specification has
+							// its count raised by one; any other new item, including one whose id
+							// matches only with a different or null specification, is put at the
+							// front of the shop's list.
+							List<IndentCommodity> vStored = vIndentList.get(i).indentCommodity;
 							for (int j = 0; j < indent.indentCommodity.size(); j++) {
 								IndentCommodity commodity = indent.indentCommodity.get(j);
-								for (int k = 0; k < vIndentList.get(i).indentCommodity.size(); k++) {
-
-									if (vIndentList.get(i).indentCommodity.get(k).commodityId == commodity.commodityId) { // 有此商品
-
-										if (vIndentList.get(i).indentCommodity.get(k).specification != null && commodity.specification != null && vIndentList.get(i).indentCommodity.get(k).specification.equals(commodity.specification)) {
-											vIndentList.get(i).indentCommodity.get(k).count++;
-
-										} else {
-											if (k == (vIndentList.get(i).indentCommodity.size() - 1)) {
-												IndentCommodity indentCommodity = indent.indentCommodity.get(j);
-												// An item with a matching id but a different or null
-												// specification is added only if that stored item is
-												// the last one; the break that follows ends the scan
-												// either way.
-												vIndentList.get(i).indentCommodity.add(0, indentCommodity);
-											}
-
-										}
-										// The break is needed after a match because add(0) shifts
-										// the stored items and would otherwise visit them again.
+								IndentCommodity vSame = null;
+								for (int k = 0; k < vStored.size(); k++) {
+									IndentCommodity vItem = vStored.get(k);
+									if (vItem.commodityId == commodity.commodityId && vItem.specification != null && commodity.specification != null && vItem.specification.equals(commodity.specification)) { // 有此商品
+										vSame = vItem;
 										break;
-
-									} else {// 没有此商品
-										if (k == (vIndentList.get(i).indentCommodity.size() - 1)) {
-											IndentCommodity indentCommodity = indent.indentCommodity.get(j);
-											// For example, a stored shop holding only X receives a
-											// new item Y at k = 0, which is the last index, so the
-											// list becomes [Y, X].
-											vIndentList.get(i).indentCommodity.add(0, indentCommodity);
-
-											break;
-										}
 									}
+								}
+								if (vSame != null) {
+									vSame.count++;
+								} else {// 没有此商品
+									// The search has finished before the insert, so add(0) never
+									// shifts items under a running scan. For example, a stored shop
+									// holding [X red, Z] that receives X blue becomes
+									// [X blue, X red, Z], and a shop with no stored items takes the
+									// new item the same way.
+									vStored.add(0, commodity);
 								}
 							}
 
